The toString of the job expectation bean is one long concatenation of twenty-four fields. Each line repeats the same quoting and the ", " separator by hand, so a dropped quote or comma in any one of them quietly garbles the log output, and every new field means copying that pattern correctly once more. The quoting and separating should be written in one place, with each field named only once next to its value. The printed text must stay exactly as it is now, including 'null' for unset fields and the current field order.

The toString of ExpectationMaster builds its result from a single expression. It begins with "ExpectationMaster{" and then chains twenty-four pieces, each of the form ", name='" + value + '\''. The first piece drops the leading comma, and the expression ends with '}'. The output format lives in twenty-four copies rather than one. The field name, the equals sign, the opening quote, the value, the closing quote and the separator all have to be typed correctly on every line. A line with a missing '\'' or a missing comma still compiles, and the only symptom is a malformed string in some log.

The file's header comment already calls toString the one place that has to be edited by hand when a field is added. That work cannot be avoided completely, but it can shrink to naming the field and its value once. The repetition is the real weakness. The other duplication in this class, the id and name pairs for city, state and country and the two salary type fields, sits in the stored shape of the bean. I leave that alone. The class is Serializable without a declared serialVersionUID, and it is probably also filled from JSON by field name. JobMaster and UserBeanMaster both expose an ExpectationMaster through getExpectationMaster, so this class is shared across the model. Renaming or merging fields would change a stored format that other code depends on.

My plan is to describe the fields as a small table of name and value pairs inside toString, then walk it in a loop that writes the separator, the name, the quoting and the value. Each row holds only what is specific to one field. The formatting rule appears once, so there is no longer any way for one field to be quoted differently from the others.

I considered a few alternatives. Reflection over getDeclaredFields would remove the hand-kept list entirely. However, the Java specification does not guarantee that those fields come back in declaration order, and the documented order in the toString comment would then rest on JVM behaviour. It would also pick up any static field that appears later, such as a serialVersionUID, and change the output. A private helper called once per field would still leave twenty-four statement lines, each repeating the builder argument, and it would need either a flag or a check on the builder's last character to skip the first separator. The table keeps the separator rule down to a simple index test and keeps every name next to its value.

The output must not change, because the string may already be matched in logs or debugging notes. StringBuilder.append(String) writes the four characters "null" for a null reference, exactly as string concatenation does. An unset field therefore still prints as 'null', and an empty string still prints as ''. The loop writes ", " only before entries after the first one, which matches the current expression where expectationId has no leading comma. The closing '}' is appended after the loop, as it is now.

Take a freshly constructed object as an example. Today the result starts "ExpectationMaster{expectationId='null', expectedSalary='null', expectedSalaryType='null'" and ends "expectationStateName='null', expectationCountryName='null'}". The table-driven version gives the same characters, because the rows appear in the same order as the current pieces: from expectationId through isNegatiable, then the three id fields for city, state and country, then their three name fields.

As a second example, suppose expectationId is "7", description is "" and everything else is unset. The current code prints "ExpectationMaster{expectationId='7', expectedSalary='null', ... description='', jobLocation='null', ...}". The new loop writes the same text, because the value is appended between the same quotes whether it is a digit, empty or null. A value that itself contains a quote or a comma is not escaped today, and it still will not be.

A few details of the bean stay untouched. The getters and setters, including getUser_id and setUser_id with their underscore, keep their names and bodies. No field changes, so the computed serialVersionUID does not move either. The only comments that need updating are the file header and the toString javadoc. The header now says that a new field needs a single row in the table instead of a hand-built concatenation line. The javadoc keeps its statements about quoting, 'null' versus '' and the ordering, and gains a sentence saying the quoting and separator are applied once, in the loop. Every other comment in the file stays true as it is.

Building a small array on each call costs a little allocation, but toString on a bean like this is used for logging and debugging, not in a hot path. A StringBuilder is what the compiler produces for the current concatenation anyway. I do not try to cache the table in a static field, because its values are instance fields and must be read on each call.

A test should pin down the exact string for a fresh object and for one with a mix of set, empty and null fields. It should assert that there is no leading ", " after the opening brace, that there is exactly one ", " between each pair of entries, that the text ends with a single '}', and that a null field prints as 'null' while an empty one prints as ''. Checking that the city, state and country ids appear before their name counterparts would also lock in the order the javadoc promises.

@@ -2,8 +2,8 @@
  * Holds one job expectation record as twenty-four String fields: salary range and type, position,
  * job category, location by city, state and country, joining and objective text, and a delete
  * flag. Each field has a getter and setter that only assign or return, so no field is checked,
- * parsed or kept consistent with another. toString prints all twenty-four in declaration order,
- * which makes it the one place that must be edited by hand whenever a field is added.
+ * parsed or kept consistent with another. toString prints all twenty-four in declaration order
+ * from one table of name and value pairs, so a new field needs a single row there, added by hand.
  */
 package com.talraro.ldlima.diamondmusclegym.GymDuniyaBean;
 
@@ -264,35 +264,44 @@
      * Every field is wrapped in single quotes, so a null value shows as 'null', for example
      * expectationId='null' on a fresh object, which reads differently from an empty string shown
      * as ''. The order follows the field declarations, with the city, state and country pairs
-     * last.
+     * last. Each row of the table below is one field; the quoting and the ", " separator are
+     * applied once, in the loop that walks it.
      */
     @Override
     public String toString() {
-        return "ExpectationMaster{" +
-                "expectationId='" + expectationId + '\'' +
-                ", expectedSalary='" + expectedSalary + '\'' +
-                ", expectedSalaryType='" + expectedSalaryType + '\'' +
-                ", expectedPosition='" + expectedPosition + '\'' +
-                ", description='" + description + '\'' +
-                ", jobLocation='" + jobLocation + '\'' +
-                ", canJoin='" + canJoin + '\'' +
-                ", objective='" + objective + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", jobCategoryName='" + jobCategoryName + '\'' +
-                ", jobCategoryId='" + jobCategoryId + '\'' +
-                ", isDelete='" + isDelete + '\'' +
-                ", expectedPositionName='" + expectedPositionName + '\'' +
-                ", experienceYear='" + experienceYear + '\'' +
-                ", minSalary='" + minSalary + '\'' +
-                ", maxSalary='" + maxSalary + '\'' +
-                ", salaryType='" + salaryType + '\'' +
-                ", isNegatiable='" + isNegatiable + '\'' +
-                ", expectationCity='" + expectationCity + '\'' +
-                ", expectationState='" + expectationState + '\'' +
-                ", expectationCountry='" + expectationCountry + '\'' +
-                ", expectationCityName='" + expectationCityName + '\'' +
-                ", expectationStateName='" + expectationStateName + '\'' +
-                ", expectationCountryName='" + expectationCountryName + '\'' +
-                '}';
+        String[][] fields = {
+                {"expectationId", expectationId},
+                {"expectedSalary", expectedSalary},
+                {"expectedSalaryType", expectedSalaryType},
+                {"expectedPosition", expectedPosition},
+                {"description", description},
+                {"jobLocation", jobLocation},
+                {"canJoin", canJoin},
+                {"objective", objective},
+                {"user_id", user_id},
+                {"jobCategoryName", jobCategoryName},
+                {"jobCategoryId", jobCategoryId},
+                {"isDelete", isDelete},
+                {"expectedPositionName", expectedPositionName},
+                {"experienceYear", experienceYear},
+                {"minSalary", minSalary},
+                {"maxSalary", maxSalary},
+                {"salaryType", salaryType},
+                {"isNegatiable", isNegatiable},
+                {"expectationCity", expectationCity},
+                {"expectationState", expectationState},
+                {"expectationCountry", expectationCountry},
+                {"expectationCityName", expectationCityName},
+                {"expectationStateName", expectationStateName},
+                {"expectationCountryName", expectationCountryName}
+        };
+        StringBuilder builder = new StringBuilder("ExpectationMaster{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
